The swatch test only checks the color of a stroke drawn after the last swatch is picked. Nothing checks that picking a new swatch leaves earlier strokes alone. A regression where every stroke takes on the current color, for example by sharing one paint object, would still pass today. I want a case that draws with one swatch, switches to another, draws again, and checks that each stroke keeps the color it was drawn with.

The existing color test opens a blank note and opens the color submenu with editor_desplegar and boton_colores. It presses color17 and then color18, asserting the hex string from getColor after each press. Then it draws one horizontal stroke at y = 100 and checks the pixel at (160, 100) against "#ffe401". Every assertion about rendered pixels concerns a stroke drawn after the final swatch. So the test proves that the current color feeds the next stroke. It says nothing about strokes that already exist.

That gap matters in a drawing editor. A common way to get this wrong is to keep one shared paint and change its color on each swatch press, then redraw every path with it. Under that bug, the single-stroke test still sees "#ffe401" at (160, 100) and passes. The sketch would repaint itself every time the user picks a color.

I prefer a separate test over extending cadaMuestraDaSuColorYSeDibujaConEl. That test's name and comment say each swatch gives its color and the next stroke uses it, and it already reads well. The new case has its own intent: a color change is not retroactive.

The test follows the same steps as the existing one. It uses abrir("null"), pulsar with editor_desplegar and boton_colores, color17, then a stroke from (50, 100) to (270, 100) through dibujar. Then it presses color18 and asserts getColor is "#ffe401", so a failure clearly points at rendering rather than at the swatch. It draws a second stroke from (50, 180) to (270, 180). The two rows are 80 pixels apart so the strokes should not overlap, even if the stroke width is generous. That width is probably well under that, but I have not confirmed it. The check compares with cerca rather than exact equality, as the existing test does, because antialiasing can shift a channel slightly.

I want to save once and read both pixels from the same image. A second guardar call might write another file or change state. guardar's result is used through getPixel, so it is probably an android Bitmap. That needs an import of android.graphics.Bitmap next to the existing Color import, and nothing else in the file changes.

With today's code, the expected behavior is pixel (160, 100) close to #ff9c00 and pixel (160, 180) close to #ffe401. If the editor reused one paint for all paths, both pixels would read #ffe401 and the first assertion would fail. That is exactly the regression this test is meant to catch. If the second stroke failed to pick up the new color, the second assertion would fail instead. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -84,4 +85,21 @@
 		dibujar(e, 50, 100, 270, 100);
 		assertTrue(cerca(guardar(e).getPixel(160, 100), Color.parseColor("#ffe401")));
 	}
+
+	@Test
+	public void cambiarDeColorNoRepintaLoYaDibujado() {
+		Editor e = abrir("null");
+		pulsar(e, R.id.editor_desplegar, R.id.boton_colores);
+		pulsar(e, R.id.color17);
+		dibujar(e, 50, 100, 270, 100);
+
+		// A new swatch only affects the strokes drawn after it.
+		pulsar(e, R.id.color18);
+		assertEquals("#ffe401", e.getColor());
+		dibujar(e, 50, 180, 270, 180);
+
+		Bitmap b = guardar(e);
+		assertTrue(cerca(b.getPixel(160, 100), Color.parseColor("#ff9c00")));
+		assertTrue(cerca(b.getPixel(160, 180), Color.parseColor("#ffe401")));
+	}
 }
